On the battery details screen, temperature and voltage are read once when the screen opens and never change afterwards, even though the use-time rows below them update with every battery event. A user who keeps the screen open while charging or gaming sees a stale temperature and voltage next to fresh estimates. The screen also stays registered for battery events while it sits in the background. Temperature and voltage should follow the live battery, be current whenever the screen comes back into view, and updates should only run while the screen is visible.

Today onCreate reads four fixed values from the manager and the capacity helper: temperature, voltage, capacity and technology. It formats them into their rows once, fills the six use-time rows from ranges computed on empty BatteryStatus objects, and then calls startEvent so that onBatteryChanged receives real statuses. onBatteryChanged only recomputes the six ranges. The comment above that method says so openly: the fixed readings from onCreate stay unchanged. onBatteryLow and onBatteryOkay are empty, and onDestroy calls stopEvent with a fresh MonitorBinding built from the same request code and listener.

The weakness is that two of those four "fixed" values are not fixed at all. Temperature and voltage change continuously, especially while charging. The screen refreshes estimates derived from the battery state but leaves the two most direct readings frozen at whatever they were when the activity was created. If the screen opens at 30.0 degrees and 3.8 volts and the phone then warms to 36.55 degrees at 4.2 volts, the rows keep showing "30.0℃" and "3.8V" until the activity is recreated. After the change, the next battery event rewrites them to "36.5℃" and "4.2V", using the same one-decimal format as before.

Capacity and technology really are properties of the battery. Capacity comes from a static helper and is truncated to whole mAh. Technology is a descriptive string. Re-reading them on every event would add work and nothing else, so I keep those two exactly where they are in onCreate and only move temperature and voltage into a small private method that reads both from the manager and sets the two rows. The String.format calls and the "℃" and "V" suffixes move into that method unchanged, and the existing comment about rounding and the default locale moves with them, because it still describes those lines.

I call that method from onBatteryChanged after the use-time rows are rewritten. I also call it from onBatteryLow and onBatteryOkay. Those callbacks probably fire on the same broadcast stream, and refreshing there costs two manager reads. It also means a low or okay notification never leaves the readings behind. I considered pulling temperature and voltage out of the BatteryStatus passed to the callbacks. The file only ever hands that object to the manager's range methods, though, and it already reads temperature and voltage through batteryMonitor.getTemperature and getVoltage. Staying with those manager calls keeps the source of the numbers identical to what onCreate shows today.

The second half of the problem is registration. startEvent in onCreate and stopEvent in onDestroy keep the activity subscribed for its whole lifetime. That includes the time it spends stopped behind another screen, where every event rewrites views nobody can see. Now that each event also reads temperature and voltage, that background work grows. So I move registration into onStart and unregistration into onStop.

I choose start and stop over resume and pause on purpose. In multi-window mode a paused activity can still be fully visible, and it should keep updating there.

Moving registration creates two edge cases that I guard with a boolean field that is true only between startEvent and the matching stopEvent. startEvent and stopEvent each go through a private helper that checks the flag first. The first edge case is a repeated onStart without an onStop in between, which should not happen but costs nothing to guard. That case can no longer register twice.

The second edge case is onDestroy after onStop, which is the normal path. It no longer calls stopEvent a second time for a binding the manager has already dropped. I do not know how the manager reacts to a stop for an unknown binding, so avoiding that call is safer than relying on it.

onDestroy still asks the helper to stop listening. That covers any path where the activity is destroyed while still registered, and it keeps the old guarantee that a destroyed activity leaves nothing behind in the manager. The comment there, which speaks of undoing the startEvent call from onCreate, becomes false and is reworded. The explanation of why a fresh binding with the same request code works moves to the stop helper's doc comment.

When the screen returns from the background, the readings may have drifted while it was stopped. So onStart refreshes temperature and voltage before registering, and the user never sees stale values even briefly. The receiver behind startEvent probably delivers the current battery state soon after registration, since battery status is normally a sticky broadcast, which would also refresh the use-time rows. I do not rely on that for temperature and voltage.

onCreate still calls the new method once as well. On first launch onStart follows immediately and reads the values again, so the first open reads them twice. The duplicate read is two cheap manager calls. In exchange the rows are filled even when an activity is created but never started, which a test driving only the create step would otherwise see as empty text.

The rest of onCreate keeps its order. The empty-status ranges still fill the use-time rows before any event, and capacity is still cast to int before "mAh" is appended.

Several comments have to match the new behaviour. The file header claims all fixed values are read once and that onDestroy is the unregistration point. The comment saying the readings in onCreate are taken once now applies only to capacity and technology, and the onBatteryChanged doc no longer says the onCreate values stay unchanged.

Callers are unaffected. The static start method keeps its signature and flags, so both home views and the tab test still launch the same class. The details test builds the activity with Robolectric's setup, which runs create, start and resume. The activity therefore ends up registered exactly as before, just one lifecycle step later.

A test should pin down that delivering a status to onBatteryChanged after the manager's temperature or voltage changes rewrites the temperature and voltage rows. It should check that capacity and technology keep their initial text. It should also check that stopping the activity unregisters it exactly once, that restarting registers it again with fresh readings, and that destroying a stopped activity does not call stopEvent a second time.

@@ -1,9 +1,12 @@
 /*
  * Battery details screen showing temperature, voltage, capacity, technology and six use-time
- * ranges. Fixed values are read once in onCreate from the battery monitor manager and a capacity
- * helper. The use-time rows are filled first from ranges computed on a fresh BatteryStatus, then
- * refreshed from each real status that arrives through onBatteryChanged after startEvent registers
- * this activity. onDestroy unregisters it with a matching MonitorBinding.
+ * ranges. Capacity and technology are read once in onCreate from the battery monitor manager and
+ * a capacity helper. Temperature and voltage are read from the battery monitor manager in
+ * onCreate and again whenever the screen starts or a battery event arrives. The use-time rows are
+ * filled first from ranges computed on a fresh BatteryStatus, then refreshed from each real status
+ * that arrives through onBatteryChanged while the screen is started. onStart registers this
+ * activity with startEvent and onStop unregisters it with a matching MonitorBinding; onDestroy
+ * unregisters it as well if it is still registered.
  */
 package com.syrania.battery.home;
 
@@ -40,6 +43,9 @@
     private BatteryItemView         readItem;
     private BatteryItemView         internetItem;
     private BatteryMonitorManager   batteryMonitor;
+    // True between startEvent and the matching stopEvent, so the activity is never registered
+    // twice or unregistered when it is not registered.
+    private boolean                 listening;
 
 
 
@@ -79,10 +85,8 @@
         internetItem = findViewById(R.id.internet_bv);
 
 
-        // These readings are taken once; only the use-time rows below are updated by later battery
-        // events.
-        float temperature = batteryMonitor.getTemperature();
-        float voltage = batteryMonitor.getVoltage();
+        // Capacity and technology are fixed properties of the battery, so they are taken once;
+        // temperature and voltage are refreshed by updateLiveReadings on later events.
         double capacity = com.syrania.battery.util.BatteryInfo.getBatteryCapacity();
         String technology = batteryMonitor.getBatteryTechnology();
         // Each range is computed from a new, empty BatteryStatus so the rows have values before
@@ -93,19 +97,63 @@
         Range textPosition = batteryMonitor.getTextPosition(new BatteryStatus());
         Range temperaturePosition = batteryMonitor.getTemperaturePosition(new BatteryStatus());
         Range levelPosition = batteryMonitor.getLevelPosition(new BatteryStatus());
-        // One decimal place is kept, rounding half up: 36.55 becomes "36.6℃" and 4.2 becomes
-        // "4.2V". The default locale is used, so some locales show a comma as the decimal
-        // separator.
-        tempItem.setValueText(String.format("%.1f", temperature) + "℃");
-        voltageItem.setValueText(String.format("%.1f", voltage) + "V");
+        updateLiveReadings();
         // The cast truncates toward zero, so a capacity of 3000.9 shows as "3000mAh".
         capacityItem.setValueText((int)capacity+ "mAh");
         statusItem.setValueText(technology);
         updateUseTimeItems(clockPosition ,batteryPosition ,chargePosition,textPosition,temperaturePosition,levelPosition);
 
-        // Registers this activity for battery broadcasts so onBatteryChanged runs with live
-        // status.
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Readings may have drifted while the screen was stopped, so they are read again before
+        // the first event arrives.
+        updateLiveReadings();
+        startListening();
+    }
+
+    @Override protected void onStop() {
+        // Events are not needed while the screen is not visible; unregistering here keeps the
+        // activity from being updated in the background.
+        stopListening();
+        super.onStop();
+    }
+
+    /**
+     * Registers this activity for battery broadcasts so onBatteryChanged runs with live status.
+     * Does nothing if it is already registered.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
         batteryMonitor.startEvent(new MonitorBinding(BatteryReceiver.REQUEST_BATTERY, this));
+        listening = true;
+    }
+
+    /**
+     * A new binding with the same request code and this listener is passed so the manager can
+     * undo the earlier startEvent call. Does nothing if the activity is not registered.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        batteryMonitor.stopEvent(new MonitorBinding(BatteryReceiver.REQUEST_BATTERY, this));
+        listening = false;
+    }
+
+    /**
+     * Reads temperature and voltage from the battery monitor manager and writes them to their
+     * rows. One decimal place is kept, rounding half up: 36.55 becomes "36.6℃" and 4.2 becomes
+     * "4.2V". The default locale is used, so some locales show a comma as the decimal separator.
+     */
+    private void updateLiveReadings() {
+        float temperature = batteryMonitor.getTemperature();
+        float voltage = batteryMonitor.getVoltage();
+        tempItem.setValueText(String.format("%.1f", temperature) + "℃");
+        voltageItem.setValueText(String.format("%.1f", voltage) + "V");
     }
 
     /**
@@ -136,15 +184,14 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // A new binding with the same request code and this listener is passed so the manager can
-        // undo the startEvent call from onCreate.
-        batteryMonitor.stopEvent(new MonitorBinding(BatteryReceiver.REQUEST_BATTERY, this));
-
-    }
-
-    /**
-     * Recomputes all six ranges from the received status and rewrites the rows; the fixed readings
-     * from onCreate stay unchanged.
+        // onStop normally unregisters already; this covers a registration that is still active.
+        stopListening();
+
+    }
+
+    /**
+     * Recomputes all six ranges from the received status and rewrites the rows, then reads
+     * temperature and voltage again; capacity and technology from onCreate stay unchanged.
      */
     @Override public void onBatteryChanged(BatteryStatus batteryStatus) {
         updateUseTimeItems(batteryMonitor.getClockPosition(batteryStatus) ,
@@ -152,14 +199,14 @@
                 batteryStatus) ,batteryMonitor.getChargePosition(batteryStatus),
                 batteryMonitor.getTextPosition(batteryStatus) ,
                 batteryMonitor.getTemperaturePosition(batteryStatus) ,batteryMonitor.getLevelPosition(batteryStatus));
-
+        updateLiveReadings();
     }
 
     @Override public void onBatteryLow(BatteryStatus batteryStatus) {
-
+        updateLiveReadings();
     }
 
     @Override public void onBatteryOkay(BatteryStatus batteryStatus) {
-
+        updateLiveReadings();
     }
 }
